The delay handling on the one-touch details screen says the same things twice. The minute and hour wheels in the delay picker are each configured by their own near-identical run of calls, with their change listeners attached further down. The serial that marks a row as a countdown is written out separately where a row is tapped and where it is labelled. A change to one copy can easily miss the other. Please state each of these once, so the wheels and the countdown check cannot drift apart. Ranges, starting values, formatters, listeners, row labels and tap behaviour must stay exactly as they are.

The delay picker has two wheels, and the present code prepares each by hand. For minutes it sets a minimum of 0, a maximum of 59, the current value, a formatter and the descendant focus rule, and then applies a style. For hours it repeats all of that with 24 as the maximum and its own value and formatter. Only after both runs does it attach a PickerValueListener to each wheel, going back to binding.buttonCancel and binding.editName with fresh casts although minutePicker and hourPicker already hold those views.

The cost is in keeping the two runs in step. Only the maximum, the value, the formatter and the listener index really differ; everything else is meant to be identical, and nothing says so. The comment explaining why descendant focus is blocked sits on the minute wheel alone, so someone reading the hour wheel has to guess that the same reason applies. If that rule or the styling call ever changes, one wheel can be updated and the other left behind, giving two controls that behave differently in the same dialog.

The countdown marker has the same weakness. onItemClick compares sn with the literal "000100000000" to decide whether to open the delay picker, and convert compares against its own copy of that literal to choose the countdown label. The comment in onItemClick even points out that the two must match, which is a sign that the code should express it instead. A slip in one copy would give a row labelled as a countdown that opens the device screen, or the reverse.

I put the wheel setup into one private static method that takes the picker, its maximum, its starting value, its formatter and its listener. Those five parameters are what varies between the wheels. The minimum of 0, the focus rule and the style stay inside, because they are common to both. The method needs nothing from the activity instance, so static is honest about its dependencies. For the marker, a private constant is enough: the nested adapter can read a private static field of its enclosing class, and nothing new is exposed to other code.

I considered a loop over the two wheels, but it would need parallel arrays for the maxima, values and formatters, which reads worse than two calls. I also considered a predicate taking a whole row in place of the constant. onItemClick already reads sn into a local before it compares, so a predicate would fetch the same field a second time there. Sharing the value is the smaller step and removes the duplication that matters.

Order inside the method deserves care. The value must be set after the maximum, since NumberPicker limits a value to the range in force at that moment and a new picker starts with a maximum of 0. I keep the sequence of minimum, maximum, value, formatter, focus rule and style, then attach the listener last, so each wheel still gets its starting value before anything listens to it. The one shift is that the minute listener is now attached before the hour wheel is prepared. That should be harmless, because the listener is registered on the minute wheel only and configuring the other wheel does not notify it.

Take a row whose delay is 3 hours and 5 minutes. Under the present lines the minute wheel runs from 0 to 59 and starts at 5, while the hour wheel runs from 0 to 24 and starts at 3. Under the new lines the first call passes 59, 5 and minuteFormatter, and the second passes 24, 3 and hourFormatter, so both wheels end in the same state. The listener index remains 1 for minutes and DEFAULT_INDEX for hours; swapping those is the easiest mistake to make here, so I spell the pairing out next to the calls.

For the marker, a row with sn "000100000000" gets the countdown label and opens showDelayPicker when tapped, both now and afterwards. A row with no sn reads as an empty string, matches nothing, and keeps the device label and the path that builds an Intent. Calling equals on the constant keeps the comparison in its present direction. The characters of the marker must not change, since rows that already exist probably carry it.

Two comments need attention. The one in onItemClick about using the same literal as convert stops being true, so I replace it with a line saying where each kind of row leads. The focus explanation moves into the shared method, where it covers both wheels. In convert, the local str exists only for the comparison, so it can go.

A test should pin down the state of both wheels after the picker opens for an existing delay: minimum, maximum, value and focus rule on each, plus the right listener reacting when each wheel moves. It should also bind a countdown row and a device row, check their labels, and check that tapping each one goes to the matching screen. Together those checks cover the shared constant and every value that now passes through a parameter except the formatters.

@@ -78,6 +78,12 @@
      * fallback for the delay fields read as ints.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The "sn" that marks an action row as a countdown instead of a device; onItemClick and
+     * DeviceActionAdapter.convert both compare against it.
+     */
+    private static final String COUNTDOWN_SN = "000100000000";
 
     /**
      * Set in onCreate once every required view is found; the click listeners hang off its views.
@@ -282,6 +288,23 @@
     }
 
     /**
+     * Prepares one wheel of the delay picker: it runs from 0 to max, starts at value and reports
+     * later changes to listener.
+     */
+    private static void setUpPicker(NumberPicker picker, int max, int value, NumberPicker.Formatter formatter,
+                                    NumberPicker.OnValueChangeListener listener) {
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setFormatter(formatter);
+        // Blocking descendant focus stops the picker's inner text field from taking keyboard
+        // input, so values change only by scrolling.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        NumberPickerUtil.applyStyle(picker);
+        picker.setOnValueChangedListener(listener);
+    }
+
+    /**
      * curPos -1 opens an empty picker for a new delay; otherwise the hours and minutes are
      * prefilled from that row's "delay_hour" and "delay_mins", and a missing field reads as 0.
      */
@@ -308,28 +331,12 @@
         String textMin = getResources().getQuantityString(R.plurals.text_minute2, min <= 1 ? 1 : 2, min);
         ((TextView) binding.recyclerAction).setText(String.format("%s %s", textHour, textMin));
 
-        NumberPicker minutePicker = (NumberPicker) binding.editName;
-        // Minutes range from 0 to 59.
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(min);
-        minutePicker.setFormatter(minuteFormatter);
-        // Blocking descendant focus stops the picker's inner text field from taking keyboard
-        // input, so values change only by scrolling.
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        NumberPickerUtil.applyStyle(minutePicker);
-
-        NumberPicker hourPicker = (NumberPicker) binding.buttonCancel;
-        hourPicker.setMinValue(0);
-        // Hours range from 0 to 24.
-        hourPicker.setMaxValue(24);
-        hourPicker.setValue(hour);
-        hourPicker.setFormatter(hourFormatter);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        NumberPickerUtil.applyStyle(hourPicker);
-
-        ((NumberPicker) binding.buttonCancel).setOnValueChangedListener(new PickerValueListener(this, binding, DEFAULT_INDEX));
-        ((NumberPicker) binding.editName).setOnValueChangedListener(new PickerValueListener(this, binding, 1));
+        // Minutes range from 0 to 59 and use listener index 1; hours range from 0 to 24 and use
+        // DEFAULT_INDEX.
+        setUpPicker((NumberPicker) binding.editName, 59, min, minuteFormatter,
+                new PickerValueListener(this, binding, 1));
+        setUpPicker((NumberPicker) binding.buttonCancel, 24, hour, hourFormatter,
+                new PickerValueListener(this, binding, DEFAULT_INDEX));
 
         // The confirm listener gets curPos, the binding and the dialog, so it reads the picked
         // values only when confirmed.
@@ -342,8 +349,8 @@
         JsonNode action = (JsonNode) actionAdapter.getData().get(curPos);
         String sn = action.path("sn").asText("");
 
-        // The same literal that DeviceActionAdapter.convert uses to label a row as a countdown.
-        if ("000100000000".equals(sn)) {
+        // A countdown row reopens the delay picker; any other row reopens its device editor.
+        if (COUNTDOWN_SN.equals(sn)) {
             showDelayPicker(curPos);
         } else {
             Intent intent = new Intent(this, SmartSelectDeviceActionActivity.class);
@@ -397,8 +404,7 @@
         @Override
         public void convert(BaseViewHolder helper, Object item) {
             JsonNode jsonNode = (JsonNode) item;
-            String str = jsonNode.path("sn").asText("");
-            if ("000100000000".equals(str)) {
+            if (COUNTDOWN_SN.equals(jsonNode.path("sn").asText(""))) {
                 helper.setText(R.id.text1, R.string.smart_text_count_down);
             } else {
                 helper.setText(R.id.text1, R.string.text_device);
